The balance lookup only handles a reply that arrives and parses. If the request times out, the phone is offline, or the server rejects the stored credentials with an HTTP error, the error handler does nothing. The balance label keeps its layout text and the user gets no hint why. A reply with a missing field is also swallowed silently.

Each failure should leave the label showing something meaningful: the last balance fetched this session, or a clear "unknown" marker. A short message should say what went wrong. A rejected login should send the user back to Login, as a non-success status already does.

Every screen that shows the wallet balance calls getAllBalance with its own TextView, the application context and the session. Only the happy path does anything useful. When the status is "success", the label is filled and the balance is cached for the dashboard. When the status is anything else, a fresh Login task is started. The Response.ErrorListener, though, has an empty onErrorResponse. Volley routes every transport-level failure there: a timeout after the retry policy gives up, no network, an HTTP error status. So in all those cases the label stays at whatever the layout put there and nothing tells the user the figure is missing. The catch for JSONException is the same: it prints a stack trace and leaves the screen untouched.

I want each failure to end in a defined visible state. Volley already classifies errors by subclass, so I branch on that. AuthFailureError is what Volley raises for 401 and 403 responses. That means the server no longer accepts the stored mobile number, password or session id. It is the same situation the code already handles for a non-success status, so it should lead to the same place, the Login screen. TimeoutError and NoConnectionError get their own short messages because they are what a user on a weak connection will actually hit. Everything else, such as server errors or parse failures, falls into one generic "Could not fetch balance".

To avoid two copies of the login redirect, I move the Intent construction into a private redirectToLogin(Context) method. The success listener's else branch and the new auth-failure branch both call it. I copy the flag handling across unchanged, the addFlags with CLEAR_TOP followed by setFlags with NEW_TASK | CLEAR_TASK, together with the comment explaining that setFlags overwrites the earlier flag. That keeps the redirect's behaviour identical. NEW_TASK matters here because callers pass getApplicationContext(), which is not an Activity.

For the non-auth failures I add showBalanceUnavailable(TextView, Context, String). It looks at Utilitys.dashboardBalance, the value the success branch caches for the dashboard. If that holds a non-empty string, the label shows it and the toast says the figure is the last known balance. If nothing has been cached yet, which is probably null or empty after a fresh start, the label shows "\u20B9 --" and the toast carries only the reason. I check both null and zero length because I don't want to depend on how Utilitys initialises the field. Falling back to the last value seems better than blanking the label. The figure came from this process's own earlier successful call, and the toast makes clear it may be stale.

I considered putting a "loading" marker in the label before queuing the request. I decided against it. On a screen that already shows a figure, that would flicker on every visit, and it would change what callers see on the success path, which this task does not ask for. A failure-only fallback leaves the success path exactly as it is.

The JSONException branch gets the same fallback with the reason "Could not read wallet details". One subtlety: in the success branch, user_balance is read, shown and cached before transaction_pin is read. So a reply missing only transaction_pin still updates the label and the cache before the exception. The fallback then shows that fresh value, and the toast tells the user something in the reply was incomplete. The balance shown is not wrong in that case. A reply missing user_balance throws before any update, so the previous cache, or the placeholder, is shown instead.

Toasts use the context passed in. Callers hand over the application context, and toasting from the application context is fine. Volley delivers both listeners on the main thread, so setting the label and showing a toast from onErrorResponse needs no extra posting. I need new imports: android.widget.Toast, and from com.android.volley the classes AuthFailureError, NoConnectionError and TimeoutError, kept in alphabetical order with the existing ones. The header comment currently says only that a non-success status sends the user to Login. I extend it to mention the rejected-credentials case and the fallback display.

Two examples. Suppose the phone is offline after an earlier successful fetch cached "\u20B9 1500.00". Today the label keeps its layout text and nothing happens. Afterwards the label reads "\u20B9 1500.00" and the toast says "No internet connection, showing last known balance". Now suppose the server answers 401 on a first fetch. Today the user still sees nothing. Afterwards the user lands on Login in a cleared task, exactly as with a "failed" status. A first-ever fetch that times out, which with a 5000 ms initial timeout and one retry happens after both attempts fail, today shows nothing. Afterwards the label shows "\u20B9 --" and the toast says "Balance request timed out".

Nothing outside this class has to change. The public signature of getAllBalance is the same. Every caller passes a TextView, a context and the session as before, and they now simply get a filled label on failure. The request URL, its parameters, the retry policy and the session value written from transaction_pin are all untouched, so the server contract stays as it is.

A test should pin down four things. First, a delivered AuthFailureError starts Login with NEW_TASK | CLEAR_TASK. Second, a TimeoutError with an empty cache sets "\u20B9 --". Third, a NoConnectionError with a cached value sets that exact cached string. Fourth, a success reply still sets the label and the cache as before. A reply lacking user_balance should leave the previous cached text on the label rather than throwing out of the listener.

@@ -1,7 +1,10 @@
 /*
  * Fetches the logged-in user's wallet balance with a Volley GET, shows it in a given TextView and
  * caches it for the dashboard. It also records the server's transaction_pin value in the session.
- * A non-success status sends the user back to Login. The username, password and session id come
+ * A non-success status, or an HTTP auth failure (401/403), sends the user back to Login. On a
+ * timeout, missing connection, other request error or unreadable reply the TextView shows the last
+ * balance cached this session (or "\u20B9 --" if none) and a short toast explains why.
+ * The username, password and session id come
  * from SessionManagement, so it expects a login session to have been stored.
  */
 package com.galvevex.mywallet.Controllers;
@@ -11,10 +14,14 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvevex.mywallet.Login;
 
@@ -58,18 +65,12 @@
                         sessionManagement.setTransactionStataus(response.getString("transaction_pin"));
 
                     } else {
-
-                        Intent i = new Intent(context, Login.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // setFlags replaces the CLEAR_TOP flag added above, leaving NEW_TASK |
-                        // CLEAR_TASK, so Login becomes the root of a fresh task. NEW_TASK also
-                        // lets a non-Activity context start it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
+                        redirectToLogin(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A field was missing or malformed; fall back to the last known balance
+                    showBalanceUnavailable(txtBalanceUser, context, "Could not read wallet details");
                 }
 
 
@@ -77,7 +78,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error instanceof AuthFailureError) {
+                    // 401/403: the stored credentials or session are no longer accepted
+                    redirectToLogin(context);
+                } else if (error instanceof TimeoutError) {
+                    showBalanceUnavailable(txtBalanceUser, context, "Balance request timed out");
+                } else if (error instanceof NoConnectionError) {
+                    showBalanceUnavailable(txtBalanceUser, context, "No internet connection");
+                } else {
+                    showBalanceUnavailable(txtBalanceUser, context, "Could not fetch balance");
+                }
             }
         });
 
@@ -87,4 +97,28 @@
         // Adding request to request queue
         AppController.getInstance().addRequestInQueue(gabCustomRequest);
     }
+
+    private void redirectToLogin(Context context) {
+        Intent i = new Intent(context, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces the CLEAR_TOP flag added above, leaving NEW_TASK |
+        // CLEAR_TASK, so Login becomes the root of a fresh task. NEW_TASK also
+        // lets a non-Activity context start it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    // Shows the last balance cached this session, or a placeholder if there is none, and tells the
+    // user why a fresh figure could not be shown.
+    private void showBalanceUnavailable(TextView txtBalanceUser, Context context, String reason) {
+        String lastBalance = Utilitys.dashboardBalance;
+        if (lastBalance != null && lastBalance.length() > 0) {
+            txtBalanceUser.setText(lastBalance);
+            Toast.makeText(context, reason + ", showing last known balance", Toast.LENGTH_SHORT).show();
+        } else {
+            txtBalanceUser.setText("\u20B9 --");
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
